The message list screen handles four categories, and what sets them apart is scattered over four separate if/else chains: the read-marking number, the delete type, the title, the query name and the adapter list type. Adding or correcting a category means finding every chain, and forgetting one fails silently. Please have each category described once, in one place, with the rest of the screen relying on that description. Nothing should change for users: types 0, 2, 3 and 4 send and show what they do today, and a missing or unknown type still closes the screen without sending a query.

The screen is told what to show by one integer, the "sysMessageType" extra, and the code asks what that integer means over and over. onCreate branches on it to mark the category read and pick requestType, then branches again to set the title. requestMessageList branches to pick the query string, and setupListView branches to pick listType. Each chain tests the same four values, 0, 2, 3 and 4, and each holds one or two facts about a category.

The cause of the awkwardness is that no single thing in the class stands for a category. To learn what type 3 is, I have to read four chains and join the answers: it sends 1 to UpdateMsgReadTask, sets requestType 0, has the activity title, queries "ActivityMsg" and uses listType 1. None of these numbers can be derived from another, so a slip in one of them does not look wrong where it stands.

The failure modes differ by chain, which makes an incomplete change hard to notice. Suppose someone adds a type 5 to the title chain and to requestMessageList only. The screen opens with a title and sends its query, but the messages are never marked read, requestType stays at -1 and listType stays at its default 0. Nothing fails to compile and nothing is thrown in these lines. Only the title chain has an else, and there a missed type closes the screen.

There is also plain repetition. The check that creates MsgRequestHelper.instance appears four times in the read-marking chain and four times in requestMessageList, always with the same body. The empty-view text is set four times to the same string, R.string.message_list_no_content. In both methods only one or two values vary between branches, and those are the only interesting part.

I want a private enum inside the activity, with one constant per category and one constructor argument per fact. A constant cannot be declared without giving all six values, so the compiler enforces the completeness that the chains leave to memory. A lookup by the extra's value returns the constant, or null when none matches. The activity then holds a category in place of the raw integer.

I considered turning each chain into a switch with named integer constants. That reads a little better, but there would still be four places to visit. Parallel arrays or a map from type to values would gather the data, yet they lose the field names, and with numbers such as 4, 1 and 3 side by side the names matter. An enum keeps both the grouping and the meaning. It stays private because it describes only how this screen treats a category.

Null for an unknown type is a deliberate choice over an extra UNKNOWN constant. Such a constant would need a title, a query name and a read number that must never be used, and each use would have to remember that. With null there are three checks: around read-marking, around the title, and at the top of requestMessageList. They match the places where the present chains do nothing or call finish().

Take an intent with "sysMessageType" 0, which is how an existing caller opens this screen. Today the first chain executes UpdateMsgReadTask with 4 and sets requestType 1, the title becomes R.string.word_track_orders, requestMessageList passes "LogisticsMsg", and setupListView sets listType 3. With the enum, the lookup yields LOGISTICS, declared with 0, 4, 1, "LogisticsMsg", that same title and 3. The same task argument, title, query string and list type come out.

Now take an intent without the extra. getIntExtra gives -1, and today no read-marking branch matches, the title chain reaches its else and calls finish(), and requestMessageList matches nothing. Under the new code the lookup compares -1 with 0, 2, 3 and 4 and returns null, so read-marking is skipped, finish() is called, and requestMessageList returns before touching MsgRequestHelper or the empty-view text. A type of 1, which sits in the gap between the categories, goes the same way. A null intent also leaves category null, because the field is only assigned inside the existing check.

I keep requestType and listType as fields and fill them once, when the category is resolved. Reading them straight from the category later would add a null dereference in setupListView and in the delete path for a screen that is already finishing. As plain integers they keep their present fallback values, -1 and 0, when no category is known. Setting listType in onCreate rather than in setupListView is safe because the type is read from the intent only once, and the adapter is still built with the same field.

The order of effects should not move either. Read-marking still happens in onCreate while the intent is being read, after needLogin is taken from it, and the title is still set further down. The helper is still created only when a known category is about to use it. In requestMessageList the query still goes out before the empty-view text is set.

Some comments have to follow the code. The note on the old integer field says it stays -1 and matches no category, so it has to describe a null category instead. The requestType comment names sysMessageType as its source. The comment beside finish() explains that requestMessageList matches no branch, which stops being true once there are no branches. The explanation that the various numbers do not equal one another is still worth having, and it belongs on the enum, next to the values.

The strings "LogisticsMsg", "NtfMsg", "ActivityMsg" and "InteractiveMsg" and the numbers given to the read and delete tasks probably reach the server, so I copy them exactly and store them explicitly. Deriving any of them from the constant's name or ordinal would be shorter, but then renaming or reordering a constant would alter what is sent. The name of the extra stays the same too, since callers set it.

A test should pin the whole table, because a swapped pair of integers is a mistake this rewrite can introduce and the compiler cannot catch. For each of 0, 2, 3 and 4 it should open the screen and check the title, the query name and the number used for read-marking, and, once a result has arrived, the list type and the delete type. A further case should open the screen with no extra and with 1, and check that the activity is finishing and that no query or read-marking task goes out.

@@ -50,6 +50,60 @@
  * thread.
  */
 public class MessageListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The categories this screen can show, each with every value that sets it apart. The numbers
+     * go to different receivers and do not equal each other, so each one is given explicitly.
+     */
+    private enum MessageCategory {
+        LOGISTICS(0, 4, 1, "LogisticsMsg", R.string.word_track_orders, 3),
+        NOTIFICATION(2, 3, 1, "NtfMsg", R.string.word_notifications, 2),
+        ACTIVITY(3, 1, 0, "ActivityMsg", R.string.word_activity, 1),
+        INTERACTIVE(4, 2, 3, "InteractiveMsg", R.string.word_live_chat, 4);
+
+        /**
+         * Value of the "sysMessageType" extra that selects this category.
+         */
+        private final int sysMessageType;
+        /**
+         * Number passed to UpdateMsgReadTask.
+         */
+        private final int readType;
+        /**
+         * Request type passed to DeleteMsgTask.
+         */
+        private final int deleteType;
+        /**
+         * Category string passed to MsgRequestHelper.queryMsgByType.
+         */
+        private final String queryType;
+        private final int titleRes;
+        /**
+         * List type passed to MessageListAdapter.
+         */
+        private final int listType;
+
+        MessageCategory(int sysMessageType, int readType, int deleteType, String queryType, int titleRes, int listType) {
+            this.sysMessageType = sysMessageType;
+            this.readType = readType;
+            this.deleteType = deleteType;
+            this.queryType = queryType;
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the category selected by the extra's value, or null when none matches.
+         */
+        private static MessageCategory fromSysMessageType(int sysMessageType) {
+            for (MessageCategory category : values()) {
+                if (category.sysMessageType == sysMessageType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout actionBar;
     MessageDialogFragment deleteDialog;
     private MessageListAdapter adapter;
@@ -131,12 +185,15 @@
     private boolean listInitialized = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MsgListResult msgInfo = new MsgListResult();
+    /**
+     * Set in onCreate from the category and passed to the adapter.
+     */
     private int listType;
     /**
-     * Stays -1 when the intent has no "sysMessageType" extra. That value matches no category, so
-     * onCreate finishes the activity.
-     */
-    private int sysMessageType = -1;
+     * Stays null when the "sysMessageType" extra is missing or matches no category. onCreate then
+     * finishes the activity.
+     */
+    private MessageCategory category;
     private boolean needLogin = false;
     private int reserved = 0;
     private boolean reservedFlag = false;
@@ -151,7 +208,7 @@
      */
     private int deleteIndex = -1;
     /**
-     * Set in onCreate from sysMessageType and passed only to DeleteMsgTask. The requestType
+     * Set in onCreate from the category and passed only to DeleteMsgTask. The requestType
      * parameter of requestMessageList shadows it.
      */
     private int requestType = -1;
@@ -172,39 +229,16 @@
         CommonUtils.setImmersionWhite(this);
         Intent getIntent = getIntent();
         if (getIntent != null) {
-            this.sysMessageType = getIntent.getIntExtra("sysMessageType", -1);
+            this.category = MessageCategory.fromSysMessageType(getIntent.getIntExtra("sysMessageType", -1));
             this.needLogin = getIntent.getBooleanExtra("msgNeedLogin", false);
-            // Each category sends its own read-marking task and sets requestType for later
-            // deletes. The numbers passed to UpdateMsgReadTask do not equal sysMessageType; type
-            // 0, for example, sends 4 and sets requestType 1.
-            if (sysMessageType == 0) {
-                // LOGSTICS
+            // Marks the category read, and keeps its types for later deletes and for the adapter.
+            if (category != null) {
                 if (MsgRequestHelper.instance == null) {
                     MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
                 }
-                HttpClient.execute(new UpdateMsgReadTask(MsgRequestHelper.instance.context, 4));
-                requestType = 1;
-            } else if (sysMessageType == 2) {
-                // NOTIFICATION
-                if (MsgRequestHelper.instance == null) {
-                    MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-                }
-                HttpClient.execute(new UpdateMsgReadTask(MsgRequestHelper.instance.context, 3));
-                requestType = 1;
-            } else if (sysMessageType == 3) {
-                // ACTIVITY
-                if (MsgRequestHelper.instance == null) {
-                    MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-                }
-                HttpClient.execute(new UpdateMsgReadTask(MsgRequestHelper.instance.context, 1));
-                requestType = 0;
-            } else if (sysMessageType == 4) {
-                // INTERACTIVE
-                if (MsgRequestHelper.instance == null) {
-                    MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-                }
-                HttpClient.execute(new UpdateMsgReadTask(MsgRequestHelper.instance.context, 2));
-                requestType = 3;
+                HttpClient.execute(new UpdateMsgReadTask(MsgRequestHelper.instance.context, category.readType));
+                requestType = category.deleteType;
+                listType = category.listType;
             }
             getIntent.getBooleanExtra("isFromNotification", false);
         }
@@ -236,17 +270,11 @@
             }
         });
 
-        if (sysMessageType == 0) {
-            titleView.setText(R.string.word_track_orders);
-        } else if (sysMessageType == 2) {
-            titleView.setText(R.string.word_notifications);
-        } else if (sysMessageType == 3) {
-            titleView.setText(R.string.word_activity);
-        } else if (sysMessageType == 4) {
-            titleView.setText(R.string.word_live_chat);
+        if (category != null) {
+            titleView.setText(category.titleRes);
         } else {
-            // finish() does not end onCreate. The rest still runs, but requestMessageList matches
-            // no branch, so no query is sent.
+            // finish() does not end onCreate. The rest still runs, but requestMessageList returns
+            // early without a category, so no query is sent.
             finish();
         }
         context = this;
@@ -292,35 +320,18 @@
     }
 
     /**
-     * Maps sysMessageType to the category string sent to MsgRequestHelper. The empty-view text is
-     * set for every category, and an unknown type sends nothing.
+     * Queries one page of the current category and sets the empty-view text. Without a category,
+     * nothing is sent.
      */
     private void requestMessageList(int pageNum, int requestType, int requestId) {
-        if (sysMessageType == 0) {
-            if (MsgRequestHelper.instance == null) {
-                MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-            }
-            MsgRequestHelper.queryMsgByType(this, pageNum, "LogisticsMsg", requestType, requestId);
-            noMsgText.setText(R.string.message_list_no_content);
-        } else if (sysMessageType == 2) {
-            if (MsgRequestHelper.instance == null) {
-                MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-            }
-            MsgRequestHelper.queryMsgByType(this, pageNum, "NtfMsg", requestType, requestId);
-            noMsgText.setText(R.string.message_list_no_content);
-        } else if (sysMessageType == 3) {
-            if (MsgRequestHelper.instance == null) {
-                MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-            }
-            MsgRequestHelper.queryMsgByType(this, pageNum, "ActivityMsg", requestType, requestId);
-            noMsgText.setText(R.string.message_list_no_content);
-        } else if (sysMessageType == 4) {
-            if (MsgRequestHelper.instance == null) {
-                MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
-            }
-            MsgRequestHelper.queryMsgByType(this, pageNum, "InteractiveMsg", requestType, requestId);
-            noMsgText.setText(R.string.message_list_no_content);
-        }
+        if (category == null) {
+            return;
+        }
+        if (MsgRequestHelper.instance == null) {
+            MsgRequestHelper.instance = new MsgRequestHelper(getApplicationContext());
+        }
+        MsgRequestHelper.queryMsgByType(this, pageNum, category.queryType, requestType, requestId);
+        noMsgText.setText(R.string.message_list_no_content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -469,16 +480,6 @@
         } else {
             noMessageLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }
-        // Each category gets its own adapter list type. Types 0, 2, 3 and 4 map to 3, 2, 1 and 4.
-        if (sysMessageType == 0) {
-            listType = 3;
-        } else if (sysMessageType == 2) {
-            listType = 2;
-        } else if (sysMessageType == 3) {
-            listType = 1;
-        } else if (sysMessageType == 4) {
-            listType = 4;
         }
         adapter = new MessageListAdapter(context, messageMaps, listType);
         listView.setAdapter(adapter);
